The hotel-search cases in the deal-list test each copy the same dozen lines: starting the stand-in server on a data folder, pointing both API configurations at it, and moving a sub-home search for an Osaka stay into the list with frames paused. Only the server's answer differs, and the repetition makes a new case costly to add. Nothing pins down the ordinary path either: a hotel search answered complete at once should show its stays without polling again. The polling case also trusts the data file's "complete" flag without checking it, so it can pass while never exercising a poll.

Today the two hotel tests each build their world by hand. They start `ApiServer` on a copied data folder and call `createApiConfig` and `createMapiConfig` with its base URL. They build a plain caller `Activity` and send a `Mover` with the `OVERSEA_STAY` body for Osaka (region R1, check-in 2030-01-15, check-out 2030-01-16). They pause the `ShadowChoreographer` and then build `TourDealPageListActivity` from the next started intent. These lines are identical in both tests. The only thing that varies is how `tour-meta-list.json` is rewritten beforehand.

That duplication makes a third, plainer hotel case costly to write. The suite covers the server answering with a null body, which leads to the error page, and answering incomplete, which leads to a poll. It never covers the everyday answer that the unchanged data file already gives: a search that is complete on the first reply. For that answer the stays should show, and the list should not ask again.

I factor the shared setup into two private helpers. The first starts the server on a given folder and configures both APIs. The second moves the hotel search and returns the opened list, with the choreographer paused. The comment explaining why frames must be paused, because the loading rows fade the logos without end, moves into the second helper so it still sits next to `setPaused(true)`. A third helper counts the `GET /mbizcapi/api/2/metabooking/search` requests. The polling test filters for this prefix inline today, and the new case needs the same count.

I considered reusing `Screens.startServer()`, which the sub-home test uses. But it probably serves the shared data folder directly, and the hotel tests need a copy they can rewrite mid-test. The third test does exactly that when it writes `complete` back into the file. Keeping one helper that takes a `File` lets every hotel case go through the same path, whether it mutates the data or not.

The new case starts the server on an untouched `Screens.copyOfData()` and opens the hotel search. It awaits "Osaka Bay Hotel" on the list. Then it asserts that the search count is exactly 2. The existing comment says a search is asked twice, because getApi sends it and returns it, and that a third request is the poll an incomplete answer asks for. So 2 is the number that proves no poll happened. I use `assertEquals`, which is already imported, rather than a bound, because a looser `<= 2` would hide a missing request.

For the unchanged data this gives the following. Under the present lines there is no test at all. Under the new lines the list renders the stay and the request log holds two metabooking searches, so the assertion holds. If the list ever started polling a complete answer, the log would hold three or more and the case would fail.

The polling test has a quiet weakness. It calls `complete.replace("\"complete\": true", "\"complete\": false")`, and `replace` does nothing when the text is absent. Suppose the data file were reformatted, for example with no space after the colon. The file would stay complete, the list would never poll, and the test would then stall on the first await instead of saying why. Worse, a future data file might carry a different flag entirely. So I assert with `assertTrue` that the read text contains the complete flag before rewriting it. That needs a new static import next to `assertFalse`. This only sharpens the test: every existing check stays.

The error-page test keeps its one distinguishing line, writing `{"data": null}` into the list file. It then calls the two helpers. Its await on `R.string.data_empty_main_desc` is unchanged. The polling test keeps its first await on a count of at least 3, now expressed through the counting helper. It also keeps its `assertFalse` on the hotel name, the restoration of the complete file, and the final await for the stay.

The `@After` method still clears animations on `hotelList` and stops the server. Since every hotel case assigns `hotelList` from the helper's return value, the new case is cleaned up the same way. The sub-home test never sets `hotelList`, so nothing changes for it.

Edge cases are few. The helpers touch the `server` field, so `startServerOn` must run before `openHotelSearch`. Each test calls them in that order. `searchRequests` reads `server.requests()` lazily inside the await lambda, so it sees requests as they arrive rather than a snapshot.

What the new case pins down is the contract that a complete first answer is final. The list shows what it got and issues no further metabooking search. Together with the null-body case and the incomplete case, this covers three answers the list can get from its first poll.

@@ -4,6 +4,7 @@
 import static com.veltevik.Screens.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,16 +60,8 @@
     public void hotelSearchAnsweredWithNoBodyEndsOnTheErrorPage() throws Exception {
         File data = Screens.copyOfData();
         Files.writeString(new File(data, "tour-meta-list.json").toPath(), "{\"data\": null}");
-        server = ApiServer.start(data);
-        ApiConfiguration.getInstance().createApiConfig(server.baseUrl());
-        ApiConfiguration.getInstance().createMapiConfig(server.baseUrl(), null);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        new Mover.Builder(caller).setLaunchType(LaunchType.TOUR_BIZ_SUB_HOME.getType()).setLaunchTarget("SUB_LIST")
-                .setParams("{\"jsonBody\": {\"subType\": \"OVERSEA_STAY\", \"title\": \"Osaka\", \"searchMeta\": {\"regionId\": \"R1\","
-                        + " \"checkin\": \"2030-01-15\", \"checkout\": \"2030-01-16\"}}}").build().move();
-        // The loading rows fade the sites' logos without end: frames run only as await moves the clock.
-        ShadowChoreographer.setPaused(true);
-        hotelList = Robolectric.buildActivity(TourDealPageListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        startServerOn(data);
+        hotelList = openHotelSearch();
 
         await("the error page", () -> shows(hotelList, hotelList.getString(R.string.data_empty_main_desc)));
     }
@@ -79,21 +72,47 @@
         File data = Screens.copyOfData();
         File list = new File(data, "tour-meta-list.json");
         String complete = Files.readString(list.toPath());
+        assertTrue("the stay list answers complete", complete.contains("\"complete\": true"));
         Files.writeString(list.toPath(), complete.replace("\"complete\": true", "\"complete\": false"));
+        startServerOn(data);
+        hotelList = openHotelSearch();
+
+        // A search is asked twice (getApi sends it and returns it): a third is the poll that an incomplete answer asked for.
+        await("a poll", () -> searchRequests() >= 3);
+        assertFalse(shows(hotelList, "Osaka Bay Hotel"));
+        Files.writeString(list.toPath(), complete);
+        await("the stay once the search completes", () -> shows(hotelList, "Osaka Bay Hotel"));
+    }
+
+    /** A hotel search the server answers complete at once shows its stays and asks for no poll. */
+    @Test
+    public void hotelSearchAnsweredCompleteShowsItsStaysWithoutPolling() throws Exception {
+        startServerOn(Screens.copyOfData());
+        hotelList = openHotelSearch();
+
+        await("the stay", () -> shows(hotelList, "Osaka Bay Hotel"));
+        // Only the search getApi sends and returns: a complete answer asks for no third.
+        assertEquals(2, searchRequests());
+    }
+
+    private void startServerOn(File data) throws Exception {
         server = ApiServer.start(data);
         ApiConfiguration.getInstance().createApiConfig(server.baseUrl());
         ApiConfiguration.getInstance().createMapiConfig(server.baseUrl(), null);
+    }
+
+    /** Moves a sub-home search for an Osaka stay into the deal list, as TourSearchBaseFragment.goSubList does. */
+    private Activity openHotelSearch() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         new Mover.Builder(caller).setLaunchType(LaunchType.TOUR_BIZ_SUB_HOME.getType()).setLaunchTarget("SUB_LIST")
                 .setParams("{\"jsonBody\": {\"subType\": \"OVERSEA_STAY\", \"title\": \"Osaka\", \"searchMeta\": {\"regionId\": \"R1\","
                         + " \"checkin\": \"2030-01-15\", \"checkout\": \"2030-01-16\"}}}").build().move();
+        // The loading rows fade the sites' logos without end: frames run only as await moves the clock.
         ShadowChoreographer.setPaused(true);
-        hotelList = Robolectric.buildActivity(TourDealPageListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(TourDealPageListActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
 
-        // A search is asked twice (getApi sends it and returns it): a third is the poll that an incomplete answer asked for.
-        await("a poll", () -> server.requests().stream().filter(r -> r.startsWith("GET /mbizcapi/api/2/metabooking/search")).count() >= 3);
-        assertFalse(shows(hotelList, "Osaka Bay Hotel"));
-        Files.writeString(list.toPath(), complete);
-        await("the stay once the search completes", () -> shows(hotelList, "Osaka Bay Hotel"));
+    private long searchRequests() {
+        return server.requests().stream().filter(r -> r.startsWith("GET /mbizcapi/api/2/metabooking/search")).count();
     }
 }
